The search tests check that the English screen brings its last search back when it reopens: the text box, the greeting toast and the same results. The two keyboard screens get much less. Reopening the Gurmukhi screen is never tested at all. The Hindi reopen only checks the toast, not that the letters reappear in the field or that they are searched again. There is also no case showing that the Gurmukhi screen ignores a stored Hindi search. These tests should pin down full restoring for both keyboard screens, in both directions.

The English test ends by reopening the screen from Home cell 2. It asserts three things: the box holds "GK", the latest toast reads "Your previous search was GK", and the restored query is searched again until four rows come back. That is the whole promise the header comment makes for every screen: on reopening, a screen restores its stored query with a toast. For the two keyboard screens the tests check only a thin slice of that promise.

The Gurmukhi test types, deletes, searches and then taps a result to open RandomAndFromSearch on sid 15, and there it stops. When that tap happens, the pref "lastsearchGurmukhi" holds "ਗਕਗ", because the test waited for exactly that value. Yet nothing then reopens the screen, so a regression in how the keyboard screen restores from its own pref would pass unnoticed.

The Hindi test does reopen, from Home cell 4, but it only compares the latest toast with "Your previous search was ससल". A screen could show that toast and still leave tv_shabad_to_be_search empty, or never run the search. That would leave the user looking at a greeting that names letters that are neither in the field nor reflected in the list. The English case guards against exactly that, and the keyboard cases should too.

I want one small helper, next to searchResults, that states what restoring means for a keyboard screen. It takes the reopened SearchShabadByGurmukhiAndHindi, the typed letters and the expected sids string in the same space-joined form that sids produces. It asserts the toast text built from the letters and reads the field as the Gurmukhi test already does. It then waits with AppDriver.idleUntil until searchResults reaches the number of rows implied by the expected string, and compares sids. Waiting on the row count mirrors the English test's wait on results.size() == 4. Waiting on the pref would not work here, because the pref already holds the value before the screen opens, so a wait on it would pass at once. The helper checks the toast first, before any idling, because that is the state straight after openFromHome, which is where the English test reads it too. The expected string is always non-empty in these uses, so splitting it on spaces gives the row count directly.

With the helper, the Gurmukhi test gains a reopen from cell 3 at its end. For the stored "ਗਕਗ", the screen should greet with "Your previous search was ਗਕਗ", show ਗਕਗ in the field and list sid 15 again. That is the same result the test saw moments earlier when typing the letters. The Hindi test's final toast assertion is folded into the helper call with "ससल" and "8". The toast is still checked with the same text, so nothing is loosened, and the field and results are now pinned as well. I also repeat the check that "lastsearchGurmukhi" still reads "ਗਕ" after the Hindi screen has been reopened and has searched again. The restored search runs through the same store path, so that is a second chance for the prefs to cross.

Today the isolation between the two prefs is tested in one direction only: a Gurmukhi value survives the Hindi screen. I add the mirror case as its own test. It stores "ससल" under "lastsearchHindi" and "ਗਕਤ" under "lastsearchGurmukhi", then opens cell 3. The screen must greet with ਗਕਤ, show those letters and find sid 13. Those are the same letters and sid the Gurmukhi test reached by typing, so the expected values come from the file rather than guesswork. Afterwards "lastsearchHindi" must still be "ससल". To show that the restored rows are live and not just drawn, the test taps row 0 and follows into RandomAndFromSearch, expecting currentSid 13.

I considered asserting search.query after a restore, as the Gurmukhi test does after typing. But the only Latin forms the file establishes are ਗ to G and ਕ to K. Asserting a form for ਤ would rest on a mapping the file never shows, and the field plus the result rows already prove the query was rebuilt. I also leave out typing further letters after a restore. Whether the screen keeps appending to the restored query is a behaviour the file says nothing about, and a test should not invent it.

As an example, before this change the Gurmukhi flow ends with currentSid 15 and nothing more is checked. Afterwards, the reopened screen must produce the toast "Your previous search was ਗਕਗ", the field "ਗਕਗ" and sids "15". For the Hindi reopen, the present lines accept any screen whose latest toast is "Your previous search was ससल". The new lines also require the field to read "ससल" and the list to hold sid 8.

No production behaviour changes and no existing assertion is weakened. Each new wait ends on a concrete row count, so a screen that fails to search again times out in idleUntil rather than passing on stale state.

@@ -157,6 +157,10 @@
         AppDriver.tap(list, 0);
         RandomAndFromSearch shabad = AppDriver.follow(search, RandomAndFromSearch.class);
         assertEquals(15, shabad.currentSid);
+
+        // the last letters come back when the screen opens again, and are searched again
+        SearchShabadByGurmukhiAndHindi again = AppDriver.openFromHome(home, 3, SearchShabadByGurmukhiAndHindi.class);
+        assertRestored(again, "ਗਕਗ", "15");
     }
 
     /**
@@ -168,6 +172,21 @@
         java.util.List<JSONObject> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((JSONObject) list.getAdapter().getItem(i));
         return rows;
+    }
+
+    /**
+     * Checks that a reopened keyboard screen greets with its stored letters, shows them in the
+     * field and searches them again. The expected sids are given joined with spaces, as sids
+     * returns them, and must not be empty.
+     */
+    static void assertRestored(SearchShabadByGurmukhiAndHindi screen, String typed, String expected)
+            throws Exception {
+        assertEquals("Your previous search was " + typed, ShadowToast.getTextOfLatestToast());
+        TextView field = screen.findViewById(R.id.tv_shabad_to_be_search);
+        assertEquals(typed, field.getText().toString());
+        int rows = expected.split(" ").length;
+        AppDriver.idleUntil(() -> searchResults(screen).size() == rows);
+        assertEquals(expected, sids(searchResults(screen)));
     }
 
     @Test
@@ -192,7 +211,29 @@
         assertEquals("ਗਕ", ParentApp.prefs.getString("lastsearchGurmukhi", ""));
 
         SearchShabadByGurmukhiAndHindi again = AppDriver.openFromHome(home, 4, SearchShabadByGurmukhiAndHindi.class);
-        // The reopened Hindi screen greets with its own last query and not the Gurmukhi one.
-        assertEquals("Your previous search was ससल", ShadowToast.getTextOfLatestToast());
+        // The reopened Hindi screen greets with its own last query and not the Gurmukhi one,
+        // shows those letters again and finds sid 8 again.
+        assertRestored(again, "ससल", "8");
+        // Searching the restored letters again still leaves the Gurmukhi pref alone.
+        assertEquals("ਗਕ", ParentApp.prefs.getString("lastsearchGurmukhi", ""));
+    }
+
+    @Test
+    public void gurmukhiKeyboardKeepsItsOwnLastSearch() throws Exception {
+        Home home = AppDriver.home();
+        // The mirror of the Hindi case: a Hindi last search is stored too, and the Gurmukhi
+        // screen must neither read it nor overwrite it.
+        ParentApp.prefs.edit().putString("lastsearchHindi", "ससल").putString("lastsearchGurmukhi", "ਗਕਤ").commit();
+        SearchShabadByGurmukhiAndHindi search = AppDriver.openFromHome(home, 3, SearchShabadByGurmukhiAndHindi.class);
+        assertEquals(35, search.keyItems.size());
+        // The stored ਗਕਤ is greeted, shown and searched, and finds only sid 13 as typing it does.
+        assertRestored(search, "ਗਕਤ", "13");
+        assertEquals("ससल", ParentApp.prefs.getString("lastsearchHindi", ""));
+
+        // The restored row opens its shabad like a typed one.
+        ListView list = search.findViewById(R.id.lv_live_data);
+        AppDriver.tap(list, 0);
+        RandomAndFromSearch shabad = AppDriver.follow(search, RandomAndFromSearch.class);
+        assertEquals(13, shabad.currentSid);
     }
 }
